Hot game tiles show each game's name in a single-line label under the picture. Names too wide for the label are cut off with an ellipsis, and nothing on the tile shows the whole name. Several games from the same provider can then look alike in the hot list. Players should be able to long-press a tile, either its picture or its label, and see the complete game name briefly on screen. Tapping the picture should still open the game exactly as it does today. Tiles that are still loading should not react to a long press.

Each hot game entry becomes a pair of cells: a framed ImageView in one TableRow and a TextView label in the row below it. The label is limited to MainActivity.getWidth / 3 - 30 px, with 15 px of padding on each side. It is single-line and uses TextUtils.TruncateAt.END, so any name wider than the remaining text area ends in an ellipsis. The picture, the label text and the tap handler are only filled in when the AsyncImageLoader callback fires. That callback has two branches, one for a downloaded bitmap and one for the name-based fallback drawable. Both branches do the same thing once the bitmap is chosen: they set the label text to finalGameName and give the image view a click listener that calls activity.game_api with the five captured values.

Nothing on the tile can show the full name. The label is the only place the name appears, and it is clipped by design so the three-column grid stays even. Widening the label or allowing two lines would break the 3-by-n layout the table relies on. A long press is the least intrusive way to reveal the name. It leaves the tap, which opens the game, untouched, and it needs no extra space in the row.

The two branches duplicate the "finish the tile" step: the download branch uses an anonymous View.OnClickListener, and the fallback branch uses a lambda that does the same thing. If I add long-press handling, it would have to go into both places again. I would rather fold the shared step into one private method on the callback class. That method sets the label text, attaches the existing tap handler to the picture, and attaches one long-click listener to both the picture and the label. Each branch then only picks its bitmap, sets it, and calls the method. That is the one structural change this feature asks for, and it keeps the two branches from drifting apart.

The long-press itself shows a short Toast with the game name. Toast lives in android.widget, the same package the file already imports ImageView, TextView and TableRow from, so the only new import is android.widget.Toast. The activity field is a MainActivity and therefore a Context, so it can be passed straight to Toast.makeText. Long clicks are delivered on the UI thread, so no runOnUiThread wrapping is needed. The listener returns true so the press is consumed and no click follows it.

I considered showing the Toast only when the label is really ellipsized, by checking the label's layout for an ellipsis count. The layout can be null until the label is measured, and a long press that sometimes does nothing would feel broken. Showing the name every time is simpler and predictable, so the long press always shows it.

Where the listeners are attached matters for tiles that are still loading. Today the tile's views go into the row at once, but the tap handler is only set inside the image callback, so a loading tile ignores taps. Because the long-press listener is set in the same shared method, a loading tile ignores long presses too, and the picture, name, tap and long press all appear together. The comment that describes this ("supplies the picture, the name and the click") has to mention the long press, and the comment on the label's ellipsis should note that a long press reveals the full name. The comment in the fallback branch about the label text and click matching the download case becomes redundant once both branches call the same method, so it goes.

Blank names never reach this point. The `!"".equals(gamename)` check skips them and decrements j, so the Toast can never show an empty string. Names that fit in the label still get the Toast on a long press, which is harmless. The tap path keeps the same arguments in the same order: game type, id, mode, device, kind.

For an example, take a 1080 px wide screen. The label is 330 px wide with a 300 px text area. An entry named "AE Sexy Baccarat Classic Room" would probably render as something like "AE Sexy Bacc…". Today a long press on that tile does nothing, and a tap opens the game. After the change the tap still opens it, and a long press on either the picture or the label shows "AE Sexy Baccarat Classic Room". A short entry such as "EVO" looks the same as before, and a long press shows "EVO".

The label's text color, size, gravity and padding stay as they are, and so do the frame sizes, the scaled bitmap sizes and the fallback drawable order. The table still adds the image row before the label row. The HotGameCallback constructor is unchanged, so the call in MainActivity that enqueues it with the activity and the table still compiles and behaves the same.

A test should pin down four things. First, after the image callback runs with a null bitmap for a name like "HG Baccarat", the label text is that name, and a long press on either view returns true and produces a Toast with that name. Second, a tap on the image still reaches game_api with the entry's gametype, gameid, mode, device and gamekind. Third, the same holds when the callback receives a real bitmap. Fourth, before the callback runs, neither view is long-clickable through this listener.

@@ -20,6 +20,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.JAWS88.AsyncImageLoader.AsyncImageLoader;
 
@@ -119,7 +120,8 @@
                                 label.setTextSize(12.0f);
                                 // The label gets the same 15 px side padding as the image view,
                                 // within its getWidth/3-30 width (330 at 1080). Overflowing text
-                                // is cut with an ellipsis.
+                                // is cut with an ellipsis, and a long press on the tile shows the
+                                // full name.
                                 label.setPadding(15, 0, 15, 0);
                                 label.setWidth(MainActivity.getWidth / 3 - 30);
                                 label.setSingleLine(true);
@@ -136,8 +138,9 @@
                                 final String finalGameName = gamename;
 
                                 // The tile's views go into the row at once. This callback later
-                                // supplies the picture, the name and the click, so until it runs
-                                // the tile is blank and ignores taps.
+                                // supplies the picture, the name, the click and the long press,
+                                // so until it runs the tile is blank and ignores taps and long
+                                // presses.
                                 AsyncImageLoader asyncImageLoader = new AsyncImageLoader(activity.getApplicationContext());
                                 asyncImageLoader.downloadImage(imageurl, false, new AsyncImageLoader.ImageCallback() {
                                     @Override
@@ -148,14 +151,7 @@
                                             // The surrounding view box is 345 by 355.
                                             Bitmap bmpResula = Bitmap.createScaledBitmap(bitmap, MainActivity.getWidth / 3 - 45, MainActivity.getWidth / 3 - 75, true);
                                             imageView.setImageBitmap(bmpResula);
-                                            label.setText(finalGameName);
-
-                                            imageView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    activity.game_api(finalGameType, finalGameId, finalMode, finalDevice, finalGameKind);
-                                                }
-                                            });
+                                            finishTile(imageView, label, finalGameName, finalGameType, finalGameId, finalMode, finalDevice, finalGameKind);
                                         } else {
                                             Bitmap bmpResula;
                                             // The fallback picks the first matching test in
@@ -193,10 +189,7 @@
                                             else
                                                 bmpResula = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.preset), MainActivity.getWidth / 3 - 15, MainActivity.getWidth / 3 - 5, true);
                                             imageView.setImageBitmap(bmpResula);
-                                            label.setText(finalGameName);
-                                            // The label text and game_api click are the same as in
-                                            // the downloaded case.
-                                            imageView.setOnClickListener(v -> activity.game_api(finalGameType, finalGameId, finalMode, finalDevice, finalGameKind));
+                                            finishTile(imageView, label, finalGameName, finalGameType, finalGameId, finalMode, finalDevice, finalGameKind);
                                         }
                                     }
                                 });
@@ -232,4 +225,18 @@
             }
         });
     }
+
+    // Gives a tile whose picture is in place its name and its handlers. A tap on the picture opens
+    // the game through game_api. A long press on the picture or on the label shows the whole game
+    // name, which the single-line label may have cut short with an ellipsis.
+    private void finishTile(ImageView imageView, TextView label, String gameName, String gameType, String gameId, String mode, String device, String gameKind) {
+        label.setText(gameName);
+        imageView.setOnClickListener(v -> activity.game_api(gameType, gameId, mode, device, gameKind));
+        View.OnLongClickListener showFullName = v -> {
+            Toast.makeText(activity, gameName, Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        imageView.setOnLongClickListener(showFullName);
+        label.setOnLongClickListener(showFullName);
+    }
 }
